The dialog only shows a title when it is given a plain String. A title passed as a string resource id, or as any other CharSequence, goes to the inherited window title instead, so the dialog's own title line never changes. Every title setter should fill the dialog's title line.

Today `setTitle(String)` writes into `txtTitle`, the title view in the layout. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`, and this class does not override them. Java picks the overload from the static type of the argument. A call such as `dialog.setTitle(R.string.delete_title)`, or one that passes a `StringBuilder` or a spanned text, skips the String overload and reaches the inherited window-title path. The `CustomDialog` style probably does not draw that window title, so the text is lost and `txtTitle` keeps whatever the layout gave it. The doc comment even admits that only a String argument reaches the layout's view. That leaves a trap for any caller who does not happen to hold a String.

The fix is to override both inherited overloads so that they also write into `txtTitle`, and to have the String version delegate to the CharSequence one, so the real work happens in one place. I considered also calling `super.setTitle` to keep the window title in sync. I leave it out, because String callers would then start setting the window title too. If the style ever shows a window title, the text would appear twice. The resource-id overload resolves the text through `getContext().getText(titleId)` and passes it on, which keeps any styling in the resource.

Existing callers all pass String literals, such as "温馨提示" or "删除提醒". Those still pick `setTitle(String)`, which is more specific than the CharSequence override, and still end up in `txtTitle` with the same text. `txtTitle` is assigned in the constructor after `setContentView`, so any call made after construction has the view ready. The doc comment above `setTitle(String)` becomes false and has to say instead that every overload targets the layout title. A test should check that `setTitle(int)` with a string resource and `setTitle(CharSequence)` with a `StringBuilder` both change the text of `txt_title`.

Take a call with a `StringBuilder` holding "提醒". Today the window title becomes "提醒" and `txt_title` is unchanged. After the fix, `txt_title` shows "提醒". A call with a resource id behaves the same way: today nothing visible changes, and afterwards the resolved text appears in the title line.

@@ -51,11 +51,21 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * A String argument picks this overload, which writes into the layout's own title view instead
-	 * of the window title.
+	 * Every title overload, String, CharSequence or resource id, writes into the layout's own title
+	 * view instead of the window title.
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
 		txtTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setMessage(String msg) {
